The length record spells out the link between its closed state and its record type separately when parsing and when serialising, and parsing sets the state by two different routes. Simplify this so the two directions cannot drift apart, with accepted input, errors and written bytes unchanged.

The byte constructor reads a type from offset 0 and walks a three-way chain. The closed type assigns the field directly, the open type goes through setOpen(true), which needs a comment to explain that it only stores the default, and anything else throws ArgumentException. So one boolean is set in two styles, and validation is tangled up with assignment. toBytes then picks between the same two PathRecordType constants again with its own conditional before casting to a byte.

I want the constructor to do two plain things: reject a type that is neither constant, then set closed from a single comparison with closedSubpathLengthRecord. Once the guard has passed, not closed can only mean open, so the setOpen call and its comment have no job left. For writing, getType is the natural source, since it is the record's own answer to which type it has; I still have to check that it picks between the same two constants on closed. Calling setClosed in both branches would tidy the style but keep the chain, and a new helper for the mapping would only add another place that states it.

With type 3 at offset 0, the present chain skips the first test, matches the second and leaves closed false; the new code passes the guard and the comparison gives false as well. Type 0 gives true both ways. A type of 1 reaches the throw in both forms, with the same message and before the point count is read. On output, a closed record should still put 0 in byte 1 and an open one 3, with byte 0 left at zero.

One subtlety is that getType can be overridden, so a subclass that changed it would now also change the written byte. That seems the right outcome for such a class, and probably none exists. Callers build records from bytes, or create an empty one and call setClosed from a shape, and both routes keep working. A test should parse types 0 and 3, check isClosed and byte 1 after toBytes, and confirm that another type still throws.

@@ -54,19 +54,13 @@
 		// Only type 0 (closed) or 3 (open) is accepted. rawData is not kept here, and toBytes
 		// rebuilds the bytes from the fields.
 		final short type = ByteConverter2.readInt16(data, 0);
-		if (type == PathRecordType.closedSubpathLengthRecord)
-		{
-			this.closed = true;
-		}
-		else if (type == PathRecordType.openSubpathLengthRecord)
-		{
-			// Sets closed to false, which is also its default.
-			this.setOpen(true);
-		}
-		else
+		if (type != PathRecordType.closedSubpathLengthRecord && type != PathRecordType.openSubpathLengthRecord)
 		{
 			throw new ArgumentException("Incorrect data for LengthRecord creation");
 		}
+
+		// Past the check above, any type that is not closed is open.
+		this.closed = type == PathRecordType.closedSubpathLengthRecord;
 
 		// readInt16 is signed, so stored values above 32767 come back negative. pathIndex below is
 		// read the same way.
@@ -182,7 +176,7 @@
 	{
 		byte[] bytes = new byte[PathRecord.getRecordSize()];
 		// Only byte 1 holds the type; byte 0 stays zero.
-		bytes[1] = (byte)(this.closed ? PathRecordType.closedSubpathLengthRecord : PathRecordType.openSubpathLengthRecord);
+		bytes[1] = (byte)this.getType();
 		// The short casts keep only the low 16 bits of pointCount, pathIndex and flags.
 		ByteConverter2.write((short)(this.pointCount), bytes, 2);//write point count
 		ByteConverter2.write((short)(this.pathIndex), bytes, 4);
